Scaling the dialog layouts for smaller screens truncates every size, margin and padding toward zero. Thin 1px dividers and small spacings vanish, and most values end up a pixel short. Scaled values should round to the nearest pixel, and nothing non-zero should collapse to zero.

`scaleView` multiplies each positive width and height, each of the four margins and each of the four paddings by `scale`, then converts the result with an `(int)` cast. The cast truncates toward zero. On any screen smaller than the design, `scale` is below 1, and that causes two problems. First, every value loses up to a whole pixel. A padding of 10 at a scale of 0.75 gives 7.5, which becomes 7 instead of 8. Second, small values disappear entirely. A 1px divider height at 0.75 gives 0.75, which becomes 0. A zero height is not a harmless value for layout params: in a weighted `LinearLayout` it means "size from weight". So the divider either vanishes or is laid out in a completely different way. Negative margins, used for overlaps, lose their small values the same way: -1 at 0.5 becomes 0.

The fix belongs in one place, not spread across ten casts. I will route every pixel conversion through a single private helper. It returns 0 for 0, otherwise rounds with `Math.round`, and if that rounding lands on 0 it returns 1 or -1 depending on the sign of the input. I could have replaced each cast with `Math.round` alone, but that still turns 1 × 0.4 into 0. The point is that a value the designer made non-zero stays non-zero. Text size needs no change, because `setTextSize` already takes a float in pixels and is never truncated.

The `params.width > 0` and `params.height > 0` guards stay. `MATCH_PARENT`, `WRAP_CONTENT` and 0 are therefore still left alone, and the helper only ever sees real pixel sizes for those two fields. Margins and paddings already passed through unconditionally, and zero stays zero in the helper. On screens larger than the design, the only difference is rounding instead of truncation, so a 5px margin at 1.5 becomes 8 instead of 7.

A test should cover these cases:
- a 1px height at scale 0.75 stays 1;
- a padding of 10 at 0.75 gives 8;
- a margin of -1 at 0.5 gives -1;
- a `MATCH_PARENT` width and zero padding come through untouched.

@@ -39,22 +39,22 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0) {
-                params.width = (int) (params.width * scale);
+                params.width = scaleSize(params.width, scale);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * scale);
+                params.height = scaleSize(params.height, scale);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = (int) (margins.leftMargin * scale);
-                margins.topMargin = (int) (margins.topMargin * scale);
-                margins.rightMargin = (int) (margins.rightMargin * scale);
-                margins.bottomMargin = (int) (margins.bottomMargin * scale);
+                margins.leftMargin = scaleSize(margins.leftMargin, scale);
+                margins.topMargin = scaleSize(margins.topMargin, scale);
+                margins.rightMargin = scaleSize(margins.rightMargin, scale);
+                margins.bottomMargin = scaleSize(margins.bottomMargin, scale);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaleSize(view.getPaddingLeft(), scale), scaleSize(view.getPaddingTop(), scale),
+                scaleSize(view.getPaddingRight(), scale), scaleSize(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    // Rounds to the nearest pixel; a non-zero value never collapses to zero.
+    private int scaleSize(int value, float scale) {
+        if (value == 0) {
+            return 0;
+        }
+        int scaled = Math.round(value * scale);
+        if (scaled == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
